The start cannot tell a wrong input from an empty one. A mistyped or missing pictures folder seeds nothing, and the run still ends in success with "strip: 0 pictures". Subfolders and hidden files in the folder are copied into the gallery as if they were pictures. Running the test class through a plain JUnit runner crashes on the missing folder setting. An app with no launcher activity fails with a bare null pointer.

Each of these should either stop the run with a message that names the problem or be handled sensibly. The output should also say how many pictures were actually seeded.

The start takes one optional argument, the pictures folder. It passes the folder to the test through the `start.pictures` system property and reads it back with `new File(System.getProperty("start.pictures")).listFiles()`. A null result is treated as "nothing to copy", and the result is never checked further. That choice hides every failure behind the same quiet outcome.

Take `Start /tmp/pics` where the folder was mistyped. `listFiles` gives null, the loop copies nothing, and the app opens on an empty gallery. The output ends with "strip: 0 pictures", and the exit status is 0 because the test passed. A calling script cannot tell this run from a real run against an app that failed to load its thumbnails. That is the main gap. Whoever seeds pictures wants a wrong folder to stop the run, not to pass as a clean result.

I handle this in two layers. In `main`, before the property is set, a second argument is refused with a usage line. A first argument that is not empty and is not a directory is refused with "not a folder: …". Both exit with 2, which cannot be mistaken for 0 (passed) or 1 (failed). I keep the empty argument meaning "no pictures", because the existing comment promises that with no argument the path is empty. A script that passes an empty variable should keep working. The exit-status comment in `main` gets a sentence saying that refused arguments end with 2 before the test starts.

The check in `main` is not enough on its own. The class is annotated with `RunWith(RobolectricTestRunner.class)`, so an IDE or a build tool can run `start()` directly without `main`. In that case the property is never set, `System.getProperty` returns null, and `new File((String) null)` throws a NullPointerException before anything useful happens. So the test reads the property with an empty default, and an empty path yields an empty array without touching the file system.

For any other path, a null from `listFiles` now fails the test with "cannot list the pictures folder …". This also covers a folder that passed the `isDirectory` check in `main` but cannot be read. `listFiles` returns null for an I/O error as well as for a non-directory, and the argument check cannot see the first case.

I use JUnit's `fail` here rather than throwing by hand, because this is a test and `fail` is the usual way to end one with a message. It needs a static import next to the existing one for `shadowOf`. The failure then reaches `main`'s loop over `result.getFailures()`, its trace goes to standard error, and the exit status is 1, all unchanged.

The gallery folder is made with `folder.mkdirs()`, and its result is ignored. `mkdirs` returns false both when the folder already exists and when it cannot be made. If it cannot be made, the first `Files.copy` fails with an exception about a missing parent, far from the real cause. I check `!folder.mkdirs() && !folder.isDirectory()` and fail with "cannot make the gallery folder …". An existing folder still passes.

Next is what gets copied. Today every entry of the listing is copied, including subfolders and hidden files. `Files.copy` on a directory creates an empty directory of the same name in the gallery folder. A hidden file, such as the listing caches some desktops leave in picture folders, lands next to the pictures. Either one can make the app's loader choke or show a broken slot, and the strip count would then measure my seeding mistake rather than the app. So the loop now copies only entries for which `isFile()` is true and `isHidden()` is false, and skips the rest.

I keep the loop's index form to match the other loops in the file. I also keep the remark that `Files.copy` without a replace option expects the gallery folder to start empty. Skipping entries does not change that. The comment above the old `listFiles` line, which says a null result copies nothing, is now false, so I rewrite it to describe the new rule.

Skipping entries makes it useful to say how many pictures went in. The loop counts each copy, and the test prints "seeded: N pictures" before the "… shows:" block. A reader can then compare the strip count with the number seeded. Take a folder holding `a.jpg`, `b.jpg`, a subfolder `thumbs` and a file `.cache`. Today all four are copied and nothing reports it. After the change, two files are copied and the output begins with "seeded: 2 pictures". This extra line is a change a caller will see, and scripts that read the output must allow for it. The header comment of the file lists what is printed, so it gains the seeded count along with the rule for which files count as pictures.

The last input is the app itself. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `launch.getComponent()` throws a NullPointerException. A null component would fail the same way one step later. I fail with "the app declares no launcher activity" when either is null. This follows the same rule as the folder checks: a broken input stops the run with words instead of a stack trace that points at the harness.

I considered other approaches and rejected them. Sorting the listing or filtering by file extension would decide for the app what a picture is, and that is its loader's job. Replacing existing files in the gallery would hide a name clash that the current comment deliberately leaves loud.

A test of the start should pin down several cases: a nonexistent folder exits 2 with the "not a folder" line, and a second argument exits 2 with the usage line. An empty argument still runs and prints "seeded: 0 pictures". A folder with a subfolder and a hidden file seeds only its plain files. A direct JUnit run with the property unset passes with no pictures. The strip count and the view listing are untouched by all of this.

@@ -1,12 +1,14 @@
 /*
  * Seeds the emulated external storage with pictures, opens the app and reports what its first
- * screen shows. The pictures come from the folder named on the command line and are copied into
- * the gallery folder. The app is then started through its launcher intent, and the test waits
- * briefly for the strip of thumbnails. It prints the ids of the shown views and the number of
- * strip slots that hold a picture.
+ * screen shows. The pictures are the plain, non-hidden files of the folder named on the command
+ * line; they are copied into the gallery folder, and a name that is no readable folder stops the
+ * run. The app is then started through its launcher intent, and the test waits briefly for the
+ * strip of thumbnails. It prints the number of pictures seeded, the ids of the shown views and
+ * the number of strip slots that hold a picture.
  */
 package com.rm.android.facewarp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,31 +42,60 @@
 public class Start {
 
 	public static void main(String[] args) {
+		// At most one argument, the folder of pictures; a second one is more likely a mistake than
+		// something to ignore, and a name that is no folder would otherwise seed nothing without a
+		// word. The empty argument still means no pictures.
+		if (args.length > 1) {
+			System.err.println("usage: Start [pictures folder]");
+			System.exit(2);
+		}
+		if (args.length > 0 && !args[0].isEmpty() && !new File(args[0]).isDirectory()) {
+			System.err.println("not a folder: " + args[0]);
+			System.exit(2);
+		}
 		// JUnit builds the test object itself, so the folder reaches it through a system property;
 		// with no argument it is the empty path.
 		System.setProperty("start.pictures", args.length > 0 ? args[0] : "");
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure f : result.getFailures())
 			System.err.println(f.getTrace());
-		// The exit status is 0 only when the single test passed, so a calling script can check it;
-		// each failure's stack trace goes to standard error first.
+		// The exit status is 0 only when the single test passed and 1 when it failed, so a calling
+		// script can check it; each failure's stack trace goes to standard error first. Refused
+		// arguments end the run above with 2 before the test starts.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void start() throws Exception {
-		// When the property names no folder, listFiles gives null, and the loop below copies
-		// nothing.
-		File[] pictures = new File(System.getProperty("start.pictures")).listFiles();
+		// The property is unset when a JUnit runner starts the test without main; that, like the
+		// empty path, means no pictures. Any other name must be a folder that can be listed:
+		// listFiles gives null both for a name that is no folder and for one it cannot read.
+		String path = System.getProperty("start.pictures", "");
+		File[] pictures = path.isEmpty() ? new File[0] : new File(path).listFiles();
+		if (pictures == null)
+			fail("cannot list the pictures folder " + path);
 		File folder = new File(Environment.getExternalStorageDirectory(), FunnyWarp.PICTURES_PATH_DIR);
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory())
+			fail("cannot make the gallery folder " + folder);
+		// Only plain files that are not hidden are pictures: a subfolder would be copied as an
+		// empty folder, and a hidden file, such as a listing cache, is no picture at all.
 		// Files.copy without a replace option throws if a file of that name is already there; the
 		// loop is written for a folder that starts empty.
-		for (int i = 0; pictures != null && i < pictures.length; i++)
+		int seeded = 0;
+		for (int i = 0; i < pictures.length; i++) {
+			if (!pictures[i].isFile() || pictures[i].isHidden())
+				continue;
 			Files.copy(pictures[i].toPath(), new File(folder, pictures[i].getName()).toPath());
+			seeded++;
+		}
+		System.out.println("seeded: " + seeded + " pictures");
 
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher activity in the manifest there is no intent, or none with a component,
+		// and nothing to start.
+		if (launch == null || launch.getComponent() == null)
+			fail("the app declares no launcher activity");
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// The launcher's class is read from the intent rather than named, so whichever activity
 		// the manifest launches is the one started; setup() takes it through create, start and
